Every time the home screen is recreated, for example on rotation or a language change, onCreate starts the update check, the news dialog, the review prompt and the rate sheet again, so those prompts come back. The drawer is also rebuilt with no selection. The prompts should appear only on a fresh start, and the drawer should keep its state across recreation. Ads must still be set up every time.

In onCreate the activity builds the drawer and then starts five flows back to back: the ad consent request through AdsUtils, the update check, the news check, ReviewUtils.askForReview and RateAppFactory.BottomSheetFactory. Nothing checks savedInstanceState, so the activity runs the same start-up sequence whether it is starting fresh or being rebuilt by the system. Take a rotation while the drawer has position 3 selected. Today onCreate receives a non-null bundle, rebuilds the drawer with nothing selected, and calls checkUpdate, checkNews, askForReview and BottomSheetFactory again, so any of those dialogs or sheets can pop up a second or third time within the same session. With the change, the same rotation skips those four calls, and the drawer comes back with position 3 selected.

A bundle is the platform's usual signal that this is a recreation and not a first launch, so I gate the four prompts on savedInstanceState being null. I keep the consent request outside the gate on purpose. canShowAds is what sets up PackRegistry, and after the process is killed and restored, onCreate also gets a non-null bundle. Gating the consent request as well would leave a restored process without ads ever being set up. AdsUtils probably only shows its form when consent is still undecided, so calling requestStatus on every creation should be harmless. That still has to be checked. The trade-off for the prompts is that a restore after process death does not repeat the update or news check. That is acceptable, since the user has already been through the start-up in that task.

For the drawer, DrawerBuilder already offers withSavedInstance, and Drawer offers saveInstanceState, which writes the selection into a bundle. So the builder gets the incoming bundle, and an onSaveInstanceState override passes the outgoing bundle through the drawer before handing it to super. The drawer field is set in onCreate before any save can happen, so it is never null there. Restoring the selection through the builder probably does not fire MainActivityMenuListener. If it did, a restored selection would reopen the FAQ dialog or the email screen, so that is worth pinning in a test.

The comment on the consent call still holds as written, because that call stays where it is. I add a comment above the gated block explaining why the prompts are skipped on recreation. Callers of the public static actions and of openStayUpdated are unaffected. The drawer field keeps its name and is still assigned once in onCreate, so tests that call setSelectionAtPosition on it keep working.

A test should recreate the activity and assert that no second update or news dialog is shown. It should select a drawer position, recreate the activity, and check that the same position is selected without the item's action running. It should also confirm that canShowAds is still reached after recreation.

@@ -76,6 +76,8 @@
                         new PrimaryDrawerItem().withName(R.string.drawer_other_apps),
                         new PrimaryDrawerItem().withName(R.string.drawer_privacy_policy))
                 .withOnDrawerItemClickListener(new MainActivityMenuListener(this))
+                // Restores the selection written by onSaveInstanceState; null on a fresh start
+                .withSavedInstance(savedInstanceState)
                 .build();
 
         // The activity is both the context and the listener, so once the consent status is settled
@@ -83,11 +85,23 @@
         new AdsUtils(this, this).requestStatus();
         // The update check gets all its dialog texts from resources; only the news dialog's button
         // label below is a fixed string.
-        AppUpdateUtils.AppUpdateUtilsFactory(this, getString(R.string.update_dialog_title), getString(R.string.update_dialog_message),
-                getString(R.string.update_dialog_ok), getString(R.string.update_dialog_cancel), getString(R.string.update_dialog_neutral)).checkUpdate();
-        AppNewsUtils.AppNewsUtilsFactory(this, getString(R.string.news_dialog_title), getString(R.string.news_dialog_message), "Ok").checkNews();
-        ReviewUtils.askForReview(this);
-        RateAppFactory.BottomSheetFactory(this);
+        // The prompts below run on a fresh start only. A recreated activity (rotation, a language
+        // change) gets a bundle, and running them again would bring the update, news, review and
+        // rate prompts back each time. The consent request above stays unconditional so ads are
+        // still set up in a restored process.
+        if (savedInstanceState == null) {
+            AppUpdateUtils.AppUpdateUtilsFactory(this, getString(R.string.update_dialog_title), getString(R.string.update_dialog_message),
+                    getString(R.string.update_dialog_ok), getString(R.string.update_dialog_cancel), getString(R.string.update_dialog_neutral)).checkUpdate();
+            AppNewsUtils.AppNewsUtilsFactory(this, getString(R.string.news_dialog_title), getString(R.string.news_dialog_message), "Ok").checkNews();
+            ReviewUtils.askForReview(this);
+            RateAppFactory.BottomSheetFactory(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The drawer adds its selection to the bundle that withSavedInstance reads back in onCreate.
+        super.onSaveInstanceState(drawer.saveInstanceState(outState));
     }
 
     /**
